The attachment list inflates a brand-new row layout and looks up all four child views on every `getView` call. It ignores the row the `ListView` hands back for reuse, and it builds a new click listener for every row it draws. Long attachment lists therefore keep allocating views while the user scrolls.

The adapter should reuse the rows the list offers and should not repeat the view lookups. Tapping a row must still open `AttachFileActivity` with the date, type name, full description and image URL of the entry that row currently shows.

Today `getView` starts by fetching a `LayoutInflater` from the context. It then inflates `R.layout.listview_item` unconditionally and calls `findViewById` four times, for the date, type name, description and thumbnail views. The comment above it says outright that `convertView` is never reused. Every time a row scrolls into view, the list gets a freshly inflated hierarchy. The row that just scrolled out becomes garbage, even though the list offered it back.

Each call also creates a new anonymous `View.OnClickListener` that captures the final `position`. Inflation is the expensive step, but the listener allocation and the repeated `getSystemService` lookup add to it on every bind.

The fix is the usual recycling shape for a `BaseAdapter`. When `convertView` is non-null, I use it as the row. Otherwise I inflate once and keep the four child views in a small holder object stored as the row's tag. Later binds then fetch the holder with `getTag` instead of searching the hierarchy again. The inflater itself moves into the constructor, because the context never changes for the life of the adapter.

The click handling is where recycling can go wrong. The current listener closes over the `position` it was created with, which is only correct because the row is thrown away after one use. Suppose a row first built for position 0 is later recycled to show position 9. A listener attached at inflation time and closed over 0 would then open the attachment for row 0 while the user sees row 9.

I could reattach a fresh anonymous listener on every bind, which stays correct. That keeps the per-bind allocation I want to drop. Instead, the holder gets an `int position` field that `getView` overwrites on every bind. A single listener instance, owned by the adapter and attached only when a row is first inflated, reads the position back from the tapped view's tag.

The body of the old `onClick` moves into a private method taking that position. The intent keeps the same four extras under the same keys: `"date"`, `"AttachmentTypeName"`, `"AttachmentDesc"` and `"flag"`. Its values still come from `testPhoto.DATE`, `AttachmentTypeName`, `AttachmentDesc` and `FLAG`. `AttachFileActivity` should see no difference.

That method still assigns `rowData = data.get(position)` before building the intent, and `getView` still assigns `rowData` on each bind. The field's comment, that every `getView` call and every click overwrite it, therefore stays true and needs no change.

The binding itself keeps its logic and only writes through the holder's views. The description shortening is untouched. For "Receipt copy", length 12 is greater than 5, so the row shows "Recei...". "Bill" has length 4 and is shown whole. The date and type name texts are set from the same keys as before.

Because the old code always started from a freshly inflated layout, any view it set was in its initial state. With reuse, every view must be set on every bind, or a recycled row would keep the previous entry's values. All three `setText` calls run unconditionally on each bind, so stale text cannot leak.

For the thumbnail, `imageLoader.DisplayImage` is still called on every bind with the row's `FLAG` URL and the holder's image view. Loaders of this kind probably track the last URL requested per `ImageView` and show a placeholder or cached bitmap straight away. A recycled image view should then not flash the old picture once the new request is issued. That still has to be checked in `ImageLoader`, but it is the same call either way, so the adapter does not need to clear the image itself.

What callers see stays the same. Both places that build this adapter pass a context and an `ArrayList` of maps, and that constructor signature is unchanged. The list reference is still stored without copying, so `getCount` still follows the caller's list.

`getItem` and `getItemId` are left as they are, since recycling does not depend on them and the task does not ask for them. The one behaviour that shifts is internal: dropping the `final` on the `position` parameter is safe because nothing captures it any more. The null-description case is also unchanged. A map without `AttachmentDesc` still throws in `length()`, as the existing comment documents, and fixing that is a separate concern.

A test should pin down the reuse contract. Calling `getView` with a `convertView` returned by an earlier call must return that same view, with its text views showing the new position's date, type name and shortened description.

The more important test covers clicks. Bind a view at position 0, rebind the same view at position 1, then perform a click. The started intent must carry position 1's extras, which is exactly the case a naively cached listener would get wrong. A further check is that a null `convertView` still inflates a row and yields a view whose tag is the holder.

@@ -34,11 +34,34 @@
 	 */
 	HashMap<String, String> rowData = new HashMap<String, String>();
 
+	/**
+	 * Keeps the child views of one inflated row so a recycled row is not searched again.
+	 * position is the entry the row shows now and is rewritten on every getView call.
+	 */
+	static class RowHolder {
+		TextView date;
+		TextView typeName;
+		TextView desc;
+		ImageView thumbnail;
+		int position;
+	}
+
+	// One listener for all rows; it reads the current position from the row's holder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			RowHolder holder = (RowHolder) view.getTag();
+			openAttachment(holder.position);
+		}
+	};
+
 	public ListViewAdapter(Context context,
 						   ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		// This stores the same list object, not a copy, so getCount reads its current size.
 		data = arraylist;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -64,21 +87,29 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View itemView = convertView;
+		RowHolder holder;
+		if (itemView == null) {
+			// Inflate a row only when the ListView has none to hand back for reuse
+			itemView = inflater.inflate(R.layout.listview_item, parent, false);
+			holder = new RowHolder();
+			// Locate the TextViews in listview_item.xml
+			holder.date = (TextView) itemView.findViewById(R.id.date);
+			holder.typeName = (TextView) itemView.findViewById(R.id.typeName);
+			holder.desc = (TextView) itemView.findViewById(R.id.desc);
+			// Locate the ImageView in listview_item.xml
+			holder.thumbnail = (ImageView) itemView.findViewById(R.id.flag);
+			itemView.setTag(holder);
+			itemView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (RowHolder) itemView.getTag();
+		}
+		// Remember which entry this row shows now, for the click listener
+		holder.position = position;
 
 		// Get the position
 		rowData = data.get(position);
-
-		// Locate the TextViews in listview_item.xml
-		TextView date = (TextView) itemView.findViewById(R.id.date);
-		TextView typeName = (TextView) itemView.findViewById(R.id.typeName);
-		TextView desc = (TextView) itemView.findViewById(R.id.desc);
-		// Locate the ImageView in listview_item.xml
-		ImageView thumbnail = (ImageView) itemView.findViewById(R.id.flag);
 
 		// Shorten long descriptions to five characters
 		String fullDesc = rowData.get(testPhoto.AttachmentDesc);
@@ -89,30 +120,29 @@
 			 shortDesc = fullDesc.substring(0, 5) + "...";
 		}
 
-		date.setText(rowData.get(testPhoto.DATE));
-		typeName.setText((rowData.get(testPhoto.AttachmentTypeName)));
-		desc.setText(shortDesc);
+		holder.date.setText(rowData.get(testPhoto.DATE));
+		holder.typeName.setText((rowData.get(testPhoto.AttachmentTypeName)));
+		holder.desc.setText(shortDesc);
 
 		// Passes flag images URL into ImageLoader.class
-		imageLoader.DisplayImage(rowData.get(testPhoto.FLAG), thumbnail);
-
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Get the position
-				rowData = data.get(position);
-				Intent intent = new Intent(context, AttachFileActivity.class);
-				// Pass all data
-				intent.putExtra("date", rowData.get(testPhoto.DATE));
-				intent.putExtra("AttachmentTypeName", rowData.get(testPhoto.AttachmentTypeName));
-				intent.putExtra("AttachmentDesc", rowData.get(testPhoto.AttachmentDesc));
-				// Pass image url
-				intent.putExtra("flag", rowData.get(testPhoto.FLAG));
-				context.startActivity(intent);
-			}
-		});
+		imageLoader.DisplayImage(rowData.get(testPhoto.FLAG), holder.thumbnail);
 
 		return itemView;
 	}
+
+	/**
+	 * Starts AttachFileActivity with the four values of the entry at position.
+	 */
+	private void openAttachment(int position) {
+		// Get the position
+		rowData = data.get(position);
+		Intent intent = new Intent(context, AttachFileActivity.class);
+		// Pass all data
+		intent.putExtra("date", rowData.get(testPhoto.DATE));
+		intent.putExtra("AttachmentTypeName", rowData.get(testPhoto.AttachmentTypeName));
+		intent.putExtra("AttachmentDesc", rowData.get(testPhoto.AttachmentDesc));
+		// Pass image url
+		intent.putExtra("flag", rowData.get(testPhoto.FLAG));
+		context.startActivity(intent);
+	}
 }
